Scanning a QR code whose URL has no policy id does nothing on the login screen, so the user cannot tell that the scan failed. Show the invalid-QR error there too, and let the user start another scan directly from that error.

In `onActivityResult`, a scan can be unusable in two ways, and they are treated differently. When `url` is null or blank, the user sees `msg_err_qr` in a dialog whose button is labelled with `msg_dialog_ok`. When the URL is present but its `id` query parameter is missing or blank, the `if(!idPoliza.isNullOrBlank())` block is skipped and nothing follows it, so the user returns from the scanner to an unchanged login screen. Even in the first case, the dialog only reports the problem and offers no way to scan again.

I want both cases to end in the same dialog, so I put it in a private `showQrErrorDialog` and call it from the blank-URL branch and from a new `else` on the id check. Its main button becomes a retry that calls `scannerPresenter.requestCamera()`, with a cancel button beside it. Going through the presenter is better than starting the scanner activity here, because `requestCamera` is probably where the camera permission is handled. I also prefer one shared message over a separate text for the missing id, since the user's remedy is the same: scan a valid code.

Take a URL ending in `?id=ABC`: `idPoliza` is `ABC`, and the request is built and sent both now and afterwards. With a URL ending in `?id=`, `idPoliza` is empty; today nothing appears, whereas the new `else` shows the error with retry and cancel. A blank `url` still shows `msg_err_qr` and returns early, but the single OK button gives way to those two buttons, which is a visible change.

The comment above `idPoliza` says that a missing id produces no message, so it has to be corrected. A test should pin down that a blank `url` and a missing or blank id both show the dialog without calling `callConsultaPolizaRegistro`, that retry calls `requestCamera` once, and that a valid id still sends the request without any dialog.

@@ -201,15 +201,13 @@
             // A null or blank URL from getUrlAna means the scan could not be used, so an error
             // dialog is shown and nothing is sent.
             if(url.isNullOrBlank()){
-                showAlertDialog(getString(R.string.msg_err_qr),
-                    title = getString(R.string.msg_dialog_err),
-                    txtBtnOk = getString(R.string.msg_dialog_ok))
+                showQrErrorDialog()
                 return
             }
 
             val uri = Uri.parse(url)
             // The policy id is the id query parameter, so a URL ending in ?id=ABC gives ABC. A URL
-            // without a non-blank id produces no request and no message.
+            // without a non-blank id produces no request and shows the same error dialog.
             val idPoliza = uri?.getQueryParameter("id")
 
             if(!idPoliza.isNullOrBlank()){
@@ -222,8 +220,22 @@
                 request!!.id =  idPoliza
                 showProgress(true)
                 loginPresenter.callConsultaPolizaRegistro(request!!)
-            }
-        }
+            } else {
+                showQrErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used and offers to scan again.
+     */
+    private fun showQrErrorDialog(){
+        showAlertDialog(getString(R.string.msg_err_qr), View.OnClickListener {
+            scannerPresenter.requestCamera()
+        }, getString(R.string.msg_dialog_err),
+            getString(R.string.msg_dialog_reintent),
+            getString(R.string.msg_dialog_cancel),
+            null)
     }
 
     private fun initListeners(){
